On the settings screen, tapping the row for the English language option flips the checkbox and saves the choice, but the app's language does not change until the next start. Nothing tells the user this, so the option looks broken and invites more taps. When the chosen value differs from the one the running app uses, the screen should briefly say that a restart is needed. Going back to the running value should withdraw that message. What is saved stays the same.

The row's click listener toggles firstCheckbox and writes its state to use_english, and that is all the user gets. The comment above the listener admits that the switch only takes effect at the next start of the app, but that knowledge lives in the source and never reaches the screen. Someone who ticks the box sees every label stay in the old language and has no way to tell a delayed setting from a broken one.

The message should not appear on every tap. If the user ticks the box and unticks it again, the preference is back where the running app already stands, and asking for a restart would be wrong. So I need the value the app is running with, not just the previous state of the checkbox. The class comment says App reads the preference at start. I take the stored value when this screen is first created in a process and keep it in the companion object. That matches what App read as long as nothing else writes use_english earlier in the same process, which is probably so but worth checking.

A plain field on the activity would not do. A rotation or a second visit creates a new instance, which would read the already changed preference and treat it as the running one; the next tap would then give exactly the wrong answer. The companion value survives both, and it disappears with the process, which is also when App probably reads the setting afresh.

Take a stored value of false on a fresh start. Today a tap checks the box and stores true, and a second tap unchecks it and stores false, both silently. With the change, the first tap stores true and shows "Restart the app to change the language", because true differs from the remembered false. The second tap stores false, cancels that message and shows nothing. If the screen is recreated between the taps, the second tap still compares with false and stays quiet, although the old message then runs out by itself because the new instance holds no reference to it.

I prefer a Toast to a dialog with a restart button. Restarting from here could cut off a recording in progress, and the setting does not justify a blocking question. A Toast also needs no anchor view. I keep a reference to the current one so that quick taps cancel it instead of queueing several. The text sits in the code as a constant, in English only; moving it to the translated string resources is a sensible follow-up, but it reaches beyond this screen's class.

Opening the screen shows no message, so MultiCallback's launch of the activity and the Robolectric setup in ScreensTest need nothing new. A test should tap the row once and expect the stored value and the message, then tap again and expect the original value and no further message. It should also recreate the activity between taps. Since the remembered value is static, tests sharing a class loader must not assume it is fresh.

@@ -3,11 +3,13 @@
  * wires the toolbar's navigation button to a shared click listener. It then ties the first row to
  * the boolean preference use_english, held in the app config's preferences. The checkbox shows the
  * stored value when the screen is created, and a tap anywhere on the row flips it and writes the
- * new state.
+ * new state. When that state differs from the one the app is running with, a short notice says that
+ * a restart is needed.
  */
 package com.simplemobiletools.voicerecorder.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import app.binding.SettingsScreenBinding
 import com.google.android.material.search.MultiClickListener
 import com.simplemobiletools.commons.activities.BaseActivity
@@ -18,6 +20,9 @@
 // The settings screen; its first row is the "use_english" checkbox that App reads at start.
 class SettingsActivity : BaseActivity() {
     lateinit var binding: SettingsScreenBinding
+
+    // The last restart notice shown, kept so that the next tap can take it back.
+    private var restartNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +42,36 @@
         binding.toolbar.setNavigationOnClickListener(MultiClickListener(this, 3))
         val prefs = RecorderContextUtils.getConfig(this).prefs
         // Unchecked when the key has never been written.
-        binding.firstCheckbox.isChecked = prefs.getBoolean("use_english", false)
+        val storedValue = prefs.getBoolean("use_english", false)
+        binding.firstCheckbox.isChecked = storedValue
+        if (englishAtStart == null) {
+            englishAtStart = storedValue
+        }
         // The language switch takes effect at the next start of the app.
         binding.firstRow.setOnClickListener {
             binding.firstCheckbox.toggle()
             // The value stored is the checkbox state after the toggle; apply writes it
             // asynchronously.
-            prefs.edit().putBoolean("use_english", binding.firstCheckbox.isChecked).apply()
+            val useEnglish = binding.firstCheckbox.isChecked
+            prefs.edit().putBoolean("use_english", useEnglish).apply()
+            updateRestartNotice(useEnglish)
         }
     }
+
+    // Shows the notice only while the choice differs from the language the app is running with.
+    private fun updateRestartNotice(useEnglish: Boolean) {
+        restartNotice?.cancel()
+        restartNotice = null
+        if (useEnglish != englishAtStart) {
+            restartNotice = Toast.makeText(this, RESTART_NOTICE, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    companion object {
+        private const val RESTART_NOTICE = "Restart the app to change the language"
+
+        // The value of "use_english" when this screen was first created in the process. It is static
+        // so that it outlives a recreated screen.
+        private var englishAtStart: Boolean? = null
+    }
 }
